Intent-scheme strings often carry a browser_fallback_url extra: a web address to open when no installed app can handle the intent. Today openIntentUri ignores it. When the target app is missing, starting the activity throws and the method just returns false, so the user gets nothing at all. canResolveUri reports the same dead end.

Both should honour the fallback. When the parsed intent cannot be started but carries an http or https fallback address, that address should open as an ordinary web view. canResolveUri should also count such a string as openable.

Right now openIntentUri parses the string with parseIntent and then calls startInNewTask. Any exception from either step, including the ActivityNotFoundException thrown when nothing matches the intent, is caught and turned into false. canResolveUri parses the same way and answers only whether isIntentResolvable finds an activity for the parsed intent. Neither method reads the intent's extras. Intent-scheme strings built for the web, though, commonly carry an S.browser_fallback_url entry. Intent.parseUri turns that entry into a string extra named browser_fallback_url. Its whole purpose is to give the launcher something to open when the named app is not installed.

That is the gap. A string such as intent://scan/#Intent;scheme=zxing;package=… with S.browser_fallback_url set to an https address goes through parseIntent. The result keeps its package, because parseIntent clears the component and the selector but not the package. If that package is absent, startInNewTask throws, openIntentUri returns false, and the https address that came with the intent is thrown away. Under the new code the same string first tries the intent. When that throws ActivityNotFoundException, it launches a VIEW intent for the https address and returns true. A string with no fallback extra behaves exactly as before and returns false.

I want openIntentUri to keep its current shape: it takes a string and answers whether something was started. So the change lives inside it rather than in a separate entry point. I split its single try into two steps. Parsing keeps its catch-all that returns false, since a string that fails to parse has no intent to read a fallback from. Starting gets its own try. There, ActivityNotFoundException leads to the fallback attempt and any other exception still returns false. Only the "no handler" case means the target is missing. A SecurityException or anything else means something different went wrong, and that should not quietly redirect the user to a web page.

The code suggests an alternative: call isIntentResolvable before starting and go to the fallback when it finds nothing. I prefer reacting to the actual failure of the start. queryIntentActivities is filtered by the platform's package visibility rules on newer releases, so it can miss an app that startActivity would reach. If the package query came first, the launcher could open the browser even though the app is installed. Attempting the start and catching the specific exception follows what actually happens. canResolveUri is different. It never starts anything, so it has to use isIntentResolvable, and it keeps doing so.

Reading the fallback goes into one private helper so that both public methods interpret the extra the same way. It returns null for a missing intent, a missing or empty extra, or an address whose scheme is not http or https. The empty check copies the file's existing ternary form so it reads like the guards in parseIntent and openUri. I limit the scheme to http and https because the extra is defined as a browser address. Accepting anything else would turn a "fall back to the web" entry into a second, unfiltered intent target. That would also bypass what parseIntent does to the primary intent. Uri.parse itself does not throw on odd input, and a string with no scheme gives a null scheme, which both equalsIgnoreCase checks reject.

A second private helper starts the fallback. It calls launchUri with the parsed address, so the fallback goes through the same VIEW-intent path, startInNewTask and trackedStartActivity as any plain URI. That means it gets the new-task flag, the trace line and the ad-click report like every other launch. It catches every exception and returns false, matching the file's boolean helpers. If no browser is installed either, openIntentUri still ends in false.

One consequence needs saying. trackedStartActivity traces the call and reports the intent through BrandSafetyUtils.detectAdClick before context.startActivity throws. So a failed primary intent has already been reported once when the fallback starts, and the fallback is then reported as a second click. I leave that as it is. Changing the reporting order is a separate matter. The path is the same one any failed launch takes today, and the fallback really is a second start.

In canResolveUri, a resolvable parsed intent still returns true immediately, so those strings answer as before. When the parsed intent does not resolve, the method now looks for a fallback address. It builds the same VIEW intent that launchUri would build and asks isIntentResolvable about that. A string that was false today because its app is missing becomes true when it carries an https fallback and a browser exists. That keeps the two public methods in step: canResolveUri answers true exactly for the strings openIntentUri can be expected to open.

The other edits support this. The extra name goes into a private constant next to INSTANCE so both helpers share one spelling. ActivityNotFoundException needs an import. The header comment describing the launcher's behaviour gains a sentence about the fallback, so it does not claim that intent-scheme strings only ever become their parsed intent. The existing sentence that the boolean helpers catch every exception and return false stays true, because every new path still ends in a catch that returns false.

Edge cases to keep in mind: a null or empty input string still returns false from both methods before any fallback logic runs, because parseIntent returns null. A fallback extra of a non-string type reads as null through getStringExtra, so it is ignored rather than thrown. A fallback written in upper case, such as HTTPS, is accepted because of equalsIgnoreCase. A javascript: or another intent: address in the extra is refused. openUri and launchUri are untouched, so plain URIs behave as they do now.

A test should pin down several cases. An intent string with a missing package and an https fallback makes openIntentUri return true and start a VIEW intent for that address with the new-task flag. The same string without the extra returns false. A fallback with a non-web scheme returns false and starts nothing after the failed attempt. A resolvable intent never consults the fallback. For canResolveUri, a test should cover the missing-package-with-fallback case returning true when a browser is available and false when the fallback scheme is rejected.

@@ -2,11 +2,13 @@
  * Turns URI strings into activity launches. Intent-scheme strings go through parseIntent, which
  * strips the explicit target and URI-grant flags and adds the browsable category. Plain URIs
  * become VIEW intents. Every launch passes through startInNewTask and then trackedStartActivity,
- * which records and reports the intent before starting it. The boolean helpers catch every
- * exception and return false.
+ * which records and reports the intent before starting it. When an intent-scheme string names a
+ * target that no activity handles, its browser_fallback_url extra is opened instead if it holds an
+ * http or https address. The boolean helpers catch every exception and return false.
  */
 package ads.impression.rx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,9 @@
 
 public final class IntentLauncher {
     public static final IntentLauncher INSTANCE = new IntentLauncher();
+
+    // Extra set by the S.browser_fallback_url entry of an intent-scheme string.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public static void launchUri(Context context, Uri uri) {
         startInNewTask(context, new Intent("android.intent.action.VIEW", uri));
@@ -47,13 +52,21 @@
 
     public static boolean openIntentUri(Context context, String uri) {
         Preconditions.checkNotNull(context, "context");
+        Intent intent;
         try {
-            Intent intent = parseIntent(uri);
-            if (intent == null) {
-                return false;
-            }
+            intent = parseIntent(uri);
+        } catch (Exception e) {
+            return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+        try {
             startInNewTask(context, intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the parsed intent; open the web address it carries, if any.
+            return openFallbackUri(context, intent);
         } catch (Exception e) {
             return false;
         }
@@ -90,7 +103,13 @@
             if (intent == null) {
                 return false;
             }
-            return isIntentResolvable(context, intent);
+            if (isIntentResolvable(context, intent)) {
+                return true;
+            }
+            // Mirrors openIntentUri: an unresolvable intent still counts when its fallback opens.
+            Uri fallback = getFallbackUri(intent);
+            return fallback != null
+                    && isIntentResolvable(context, new Intent("android.intent.action.VIEW", fallback));
         } catch (Exception e) {
             return false;
         }
@@ -101,6 +120,36 @@
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    // Returns the intent's fallback address when it is a non-empty http or https URI, else null.
+    private static Uri getFallbackUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if ((fallback != null && fallback.length() != 0 ? 0 : 1) != 0) {
+            return null;
+        }
+        Uri parsed = Uri.parse(fallback);
+        String scheme = parsed.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean openFallbackUri(Context context, Intent intent) {
+        Uri fallback = getFallbackUri(intent);
+        if (fallback == null) {
+            return false;
+        }
+        try {
+            launchUri(context, fallback);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void startInNewTask(Context context, Intent intent) {
         // The flag is added to the caller's own intent object.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
